The measurement share screen always writes its screenshot as a JPEG at quality 100 and gives the caller no way to change that. The detail rows are mostly flat colours, text and thin chart lines, so JPEG can leave visible artefacts around text, and some callers would rather trade quality for a smaller file. Callers should be able to ask for PNG, or for a lower JPEG quality, through optional "format" ("jpeg"/"png") and "quality" (0–100) extras. The result should also report the saved image's MIME type in a "mimeType" extra. Callers that pass nothing must get exactly today's file.

Today the screen builds its rows from the request and result held by `IcCustomBfaHelper` and waits for the first global layout. It then draws every row off screen and stacks the rows into one ARGB_8888 bitmap. `saveImageToGallery` writes that bitmap into cache/images. The file name is always the current milliseconds plus ".jpg", and `bmp.compress` is always called with `Bitmap.CompressFormat.JPEG` and 100. The Uri goes back in the "value" extra. Nothing in this path reads from the launching intent, and the comment in `initData` says so outright: no data arrives by intent.

That hard-coding is the gap. The content is a head row, the balance and electrode views, the helper's rows and a foot row, all drawn over white. That is exactly the kind of image where PNG is both lossless and often small, and where JPEG tends to fringe the text. A caller cannot choose either way. One that shares to a size-limited channel cannot lower the quality, and one that wants crisp text cannot get PNG. The caller also gets only a Uri, with nothing telling it what the Uri points at. To build a share intent it has to assume "image/jpeg".

I make the intent carry two optional image options while the measurement data itself keeps coming from the helper. That keeps the helper as the single source of the rows and only touches the encoding step. It also leaves `getScreenshotFromRecyclerView` alone. The capture produces the same white-backed ARGB_8888 bitmap whatever the output format, so there is nothing for it to know.

The code itself suggests a few alternatives. One is to switch the default to PNG. That would silently change what every caller receives, including the ruler detail screen that launches this activity today, so I reject it. Another is to pass a `Bitmap.CompressFormat` name straight through. That would tie the caller-facing contract to an Android enum, and it would invite WEBP variants whose names differ across API levels. I keep the vocabulary to two lower-case strings, "jpeg" and "png", and also accept "jpg" because that is the extension the file already uses. I expose the keys and values as public constants on the activity so callers have something to reference. The literal strings are the contract, though, because extras travel by key.

The options are read once, in `initData`, through a small `readImageOptions(getIntent())` call placed before the helper is queried. The capture only runs later, from the global-layout listener, so the fields are settled by the time `saveImageToGallery` needs them. `readImageOptions` first resets to JPEG and 100 and returns early on a null intent. It then parses the format and validates the quality. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device's locale, which means a new `java.util.Locale` import. Anything unknown falls back to JPEG with a `LogUtil.logV` line rather than failing. The screen has no UI to report an error, and finishing with RESULT_CANCELED over a typo would be harsher than today's behaviour.

Quality is read with `getIntExtra` and a default of 100. Values below 0 or above 100 fall back to 100, because `Bitmap.compress` throws IllegalArgumentException outside that range. That exception would escape from the layout callback, since only FileNotFoundException and IOException are caught around the compress call. The bounds check is therefore not cosmetic. For PNG the quality is still passed along, but the platform documents that lossless PNG ignores it, so I say that in the constant's comment instead of branching.

Inside `saveImageToGallery`, the file name takes its extension from `getFileExtension()`, giving ".png" for PNG and ".jpg" otherwise. The compress call uses the chosen format and quality. The failure message becomes `compressFormat.name() + " encoding failed"`, which for the default case is exactly "JPEG encoding failed" as before. The cleanup path is unchanged. A false return from compress still throws IOException, the partial file is deleted, `getFileUri` returns null and the result is RESULT_CANCELED.

The result intent gains `EXTRA_MIME_TYPE`, the "mimeType" key, holding "image/png" or "image/jpeg" from `getMimeType()`. It is put next to "value" and is set on both RESULT_OK and RESULT_CANCELED. In the cancelled case it still names what was attempted, which is harmless, and it keeps the intent shape the same in both outcomes. No existing extra changes, so a caller that only reads "value" sees no difference.

The folder handling needs no change. The images directory is emptied before each save, so a PNG from one share and a JPEG from the next never coexist. The FileProvider authority is built from the package name plus ".cameraalbum.fileprovider". Its path mapping is probably directory based rather than extension based, so a ".png" file under cache/images should resolve just like a ".jpg" one. That is worth confirming against the provider's paths resource.

Several comments become wrong and need mending. The file header currently says "into a single JPEG", and now it describes the default and the two extras and mentions the "mimeType" result extra. The `initData` comment changes to say that only the image options arrive by intent. The file-name comment gets both example names, and the compress comment no longer speaks only of JPEG.

As a first example, consider a launch with no extras, as from the ruler detail screen today. `readImageOptions` leaves JPEG and 100. Under both the present and the new lines the file is something like 1700000000000.jpg, compressed as JPEG at 100, and "value" holds its Uri. The only addition is "mimeType" = "image/jpeg". As a second example, consider a launch with "format" = " PNG " and "quality" = 150. Today both are ignored and the caller gets a .jpg at 100. Under the new lines the trimmed, lower-cased format is "png", so the file is 1700000000000.png written as PNG. The quality of 150 is out of range, is logged and replaced by 100, which PNG ignores anyway. The result carries "mimeType" = "image/png". With "format" = "jpeg" and "quality" = 60 the file is a .jpg at quality 60. With "format" = "gif" the fallback is JPEG and a log line.

A test should pin down several things. The no-extras launch must still produce a ".jpg" name, RESULT_OK and "image/jpeg". A "png" or "PNG" request must produce a ".png" file whose header bytes are the PNG signature. An out-of-range quality must not crash the capture. An unknown format must fall back to JPEG. Finally, "value" must stay present and non-null on success in every case.

@@ -1,9 +1,12 @@
 /*
- * Renders the current measurement detail into a single JPEG and returns it to the caller. The rows
+ * Renders the current measurement detail into a single image and returns it to the caller. The
+ * image is a JPEG at quality 100 unless the launching intent asks otherwise through the optional
+ * "format" ("jpeg" or "png") and "quality" (0..100, ignored for PNG) extras. The rows
  * come from the request and result kept in IcCustomBfaHelper: a head row, the balance view, the
  * electrode view (left out for Korean), the helper's rows, and a foot row. After the first global
  * layout, each row is drawn off screen and the rows are stacked into one bitmap. That bitmap is
- * written to cache/images, and its Uri goes back in the "value" extra before the screen finishes.
+ * written to cache/images, and its Uri goes back in the "value" extra, with the image's MIME type
+ * in the "mimeType" extra, before the screen finishes.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -49,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataDetailCommonShareActivity extends SuperActivity {
 
@@ -58,6 +62,20 @@
     private DataDetailCommonShareAdapter adapter;
     private Uri uri;
     private File file;
+
+    /** Optional intent extra: "jpeg" (default, "jpg" is accepted too) or "png". */
+    public static final String EXTRA_FORMAT = "format";
+    /** Optional intent extra: JPEG quality from 0 to 100, default 100. PNG ignores it. */
+    public static final String EXTRA_QUALITY = "quality";
+    /** Result extra carrying the MIME type of the saved image. */
+    public static final String EXTRA_MIME_TYPE = "mimeType";
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_PNG = "png";
+    private static final int DEFAULT_QUALITY = 100;
+
+    // Set from the launching intent in initData, before the capture runs.
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = DEFAULT_QUALITY;
 
     private int themeColor;
     private String language;
@@ -88,7 +106,8 @@
         StatuBarUtil.setStatuBarColor(this, SpHelper.getThemeColor());
         ThemeHelper.setRcyShadowColor(rcyShareOrCompare,themeColor);
 
-        // No data arrives by intent; the request and result are read from the helper.
+        // Only the image options arrive by intent; the request and result are read from the helper.
+        readImageOptions(getIntent());
         IcCustomBfaHelper helper = IcCustomBfaHelper.getInstance(null);
         IcCustomBfaReqParams reqParams = helper.getReqParams();
         IcCustomBfaResult result = helper.getResult();
@@ -161,16 +180,17 @@
         } else {
             FileUtils.deleteAllInDir(appDir);
         }
-        // The name is the current time in milliseconds, for example 1700000000000.jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds with the extension of the chosen format,
+        // for example 1700000000000.jpg or 1700000000000.png.
+        String fileName = System.currentTimeMillis() + getFileExtension();
         file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // If compress returns false, the code throws, so a failed encode takes the same
-            // cleanup path as a failed write.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                throw new IOException("JPEG encoding failed");
+            // cleanup path as a failed write, whichever format was chosen.
+            if (!bmp.compress(compressFormat, quality, fos)) {
+                throw new IOException(compressFormat.name() + " encoding failed");
             }
             fos.flush();
             fos.close();
@@ -193,9 +213,54 @@
         Intent intent = new Intent();
         uri = getFileUri(this, file);
         intent.putExtra("value", uri);
+        intent.putExtra(EXTRA_MIME_TYPE, getMimeType());
         setResult(uri != null ? RESULT_OK : RESULT_CANCELED, intent);
         setLoadingComplete();
         DataDetailCommonShareActivity.this.finish();
+    }
+
+    /**
+     * Reads the optional image options from the launching intent. A missing or unknown "format"
+     * keeps JPEG, and a missing or out-of-range "quality" keeps 100, so callers that pass no
+     * extras get the same file as before.
+     */
+    private void readImageOptions(Intent intent) {
+        compressFormat = Bitmap.CompressFormat.JPEG;
+        quality = DEFAULT_QUALITY;
+        if (intent == null) {
+            return;
+        }
+        compressFormat = parseFormat(intent.getStringExtra(EXTRA_FORMAT));
+        // Bitmap.compress rejects values outside 0..100, so they are replaced before the capture.
+        int requested = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (requested < 0 || requested > 100) {
+            LogUtil.logV(TAG, "quality out of range: " + requested + ", using " + DEFAULT_QUALITY);
+            requested = DEFAULT_QUALITY;
+        }
+        quality = requested;
+        LogUtil.logV(TAG, "image format: " + compressFormat + ", quality: " + quality);
+    }
+
+    private Bitmap.CompressFormat parseFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (FORMAT_PNG.equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (!FORMAT_JPEG.equals(normalized) && !"jpg".equals(normalized)) {
+            LogUtil.logV(TAG, "unknown format: " + format + ", using " + FORMAT_JPEG);
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String getFileExtension() {
+        return compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private String getMimeType() {
+        return compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     private Uri getFileUri(Context context, File file) {
